When the category screen restores the previously chosen category, the result is often not visible or not usable. If the saved category sits far down the left list, it gets highlighted but stays off-screen. If the server no longer lists the saved category, nothing is highlighted and the grid stays empty or stale. When a different category's children replace the grid, it keeps the old scroll offset.

The wanted behaviour is:
- A restored choice is always highlighted and scrolled into view.
- A saved category that no longer exists falls back to the first one, as if nothing were saved.
- The grid starts at its top row whenever it receives new children.

The fragment keeps the chosen top-level category as a "menu_id" string in SPUtils. Two places read it back: the success path of httpData after a load, and onHiddenChanged when the fragment becomes visible again. Each walks leftList, compares every entry's getId() with Integer.parseInt(menuId), flips the select flags and, if the match has children, hands them to rigthListAdapter.setNewData. The two copies are almost identical but not quite, and the gaps between them are where the visible problems come from.

The first gap concerns a saved id that matches nothing. In httpData the loop only sets matching entries to selected and never touches the else branch. The first-entry fallback is tied to menuId being empty, not to a failed match. So if the saved category has disappeared from the server's tree, the left list shows no highlight at all. The grid also keeps whatever it had, which on a first load is the empty rightList. In onHiddenChanged the same case clears every flag and leaves the grid alone. Either way the user sees a screen with no selection and a grid that belongs to nothing. For example, take a saved "7" with ids 5, 12 and 30. Today that gives no selected entry and an empty or stale grid. It should give the entry with id 5 selected and its children in the grid.

The second gap is scrolling. Neither restore path moves rvLeft, so a saved category at position 25 of a long list is marked but not on screen. The left tap listener, and both restore paths, replace the grid's data with setNewData. I do not rely on that to reset rvRight's scroll offset. A user who scrolled far down one category's children probably lands partway down the next category's grid. That is awkward for a four-column layout where the first row is the natural start.

I want one place that decides the selection. A private restoreSelection helper reads menu_id and finds the first entry whose id matches. If nothing is saved, or nothing matches, it falls back to index 0. It then sets each entry's flag to whether its index is the chosen one. If that entry has children, the grid gets them and rvRight scrolls to position 0. Finally rvLeft scrolls to the chosen index. Both onHiddenChanged and the httpData success path then shrink to a call to this helper followed by lefListAdapter.notifyDataSetChanged(), which both already do today.

I considered patching the two existing loops in place: adding an else branch in httpData, a match flag for the fallback, and a scroll call in each. That would leave two copies that have already drifted apart and would drift again. The comments on those blocks even repeat each other. Pulling the logic into one method is the smaller surface and makes the fallback rule identical on load and on re-show.

Some behaviour has to stay as it is:
- The helper parses menuId once before the loop instead of on every iteration. It only parses when the list is non-empty and the string is non-empty, which is exactly when the old loop parsed at i == 0. A non-numeric value therefore fails at the same moment as before; I am not adding a guard there.
- An empty leftList returns early without touching the grid. That matches today: the onHiddenChanged else-if already checks !leftList.isEmpty(), and httpData returns before reaching the block when data is empty.
A selected category without children still leaves the grid showing its previous data, as the comment in onHiddenChanged says. I keep that rule and only scroll the grid when it actually received new children.

Two small differences need stating honestly. If two entries ever shared an id, the old loop would mark both and fill the grid from the last one. The helper marks only the first match and fills from it. Category ids are probably unique, so this should not matter in practice. The other difference is the fallback without a saved id. onHiddenChanged used to set entry 0 to selected without clearing the others, while the helper clears them. Since any tap writes menu_id, the others are very likely false already, so the visible outcome is the same.

The tap listener also needs the grid reset. After rigthListAdapter.setNewData for the tapped category, rvRight.scrollToPosition(0) brings the new children's first row into view. I do not scroll rvLeft there, because the tapped row is on screen by definition. The saving of menu_id and the clearing of flags in the listener stay exactly as they are.

scrollToPosition is the plain call on RecyclerView and works with both the LinearLayoutManager on the left and the GridLayoutManager on the right. It is safe to call right before notifyDataSetChanged, because the layout pass that follows honours the pending position. I prefer it to smoothScrollToPosition because a restore should land immediately rather than animate across a long list each time the tab is shown.

The class comment at the top says the fallback happens "when none is saved". That becomes incomplete, so I extend it to cover a saved id that is no longer listed, and mention the scrolling. The per-branch comments in onHiddenChanged and httpData move into the helper's documentation, keeping the existing "12" with ids 5, 12, 30 example.

A test should pin down a few cases:
- With a saved "12" and ids 5, 12, 30, only index 1 is selected and the grid holds that entry's children, both after a load and after onHiddenChanged(false).
- With a saved "7" and the same ids, index 0 is selected and the grid holds its children.
- With nothing saved, index 0 is selected.
- After tapping a second category while the grid is scrolled down, the grid's first visible position is 0.
- A selected category with an empty children list leaves the grid's earlier items in place.

@@ -4,8 +4,9 @@
  * then requests the category tree, then attaches listeners. The selection is kept as a "menu_id"
  * string in SPUtils. A left tap writes it, while a successful load and the fragment becoming
  * visible again both read it to pick the highlighted entry and fill the grid, falling back to the
- * first entry when none is saved. A MultiStateView switches among loading, content, empty and
- * error states.
+ * first entry when none is saved or the saved one is no longer in the list. A restored entry is
+ * scrolled into view on the left, and the grid starts from its top row whenever it receives new
+ * children. A MultiStateView switches among loading, content, empty and error states.
  */
 package com.example.smallponyshop.fragment;
 
@@ -64,29 +65,7 @@
         // Runs only when the fragment is shown again, reapplying the saved menu_id to the
         // highlight and the grid.
         if (!hidden) {
-            // The stored value becomes text; the default empty string means no category was saved.
-            String menuId = "" + SPUtils.get(mContext, "menu_id", "");
-            if (!TextUtils.isEmpty(menuId)) {
-                for (int i = 0; i < leftList.size(); i++) {
-                    // Each entry's id is compared with the parsed saved id; matches are selected
-                    // and others cleared, e.g. saved "12" with ids 5, 12, 30 leaves only the
-                    // second selected.
-                    if (leftList.get(i).getId() == Integer.parseInt(menuId)) {
-                        leftList.get(i).setSelect(true);
-                        // A category without children leaves the grid showing its previous data.
-                        if (leftList.get(i).getChildren() != null && leftList.get(i).getChildren().size() > 0) {
-                            rigthListAdapter.setNewData(leftList.get(i).getChildren());
-                        }
-                    } else {
-                        leftList.get(i).setSelect(false);
-                    }
-                }
-            } else if (!leftList.isEmpty()) {
-                leftList.get(0).setSelect(true);
-                if (leftList.get(0).getChildren() != null && leftList.get(0).getChildren().size() > 0) {
-                    rigthListAdapter.setNewData(leftList.get(0).getChildren());
-                }
-            }
+            restoreSelection();
             // Select flags changed on the items in place, so the left list must be redrawn.
             lefListAdapter.notifyDataSetChanged();
         }
@@ -120,6 +99,8 @@
                 }
                 lefListAdapter.notifyDataSetChanged();
                 rigthListAdapter.setNewData(leftList.get(position).getChildren());
+                // A freshly picked category's children start from the top row of the grid.
+                rvRight.scrollToPosition(0);
                 // Saving the id lets httpData and onHiddenChanged restore this choice later.
                 SPUtils.put(mContext, "menu_id", "" + leftList.get(position).getId());
             }
@@ -169,30 +150,50 @@
                     // adapter.
                     leftList.addAll(data);
 
-                    String menuId = "" + SPUtils.get(mContext, "menu_id", "");
-                    if (!TextUtils.isEmpty(menuId)) {
-                        for (int i = 0; i < leftList.size(); i++) {
-                            // Only matching entries are marked; if no id matches, nothing is
-                            // highlighted and the grid keeps its earlier data.
-                            if (leftList.get(i).getId() == Integer.parseInt(menuId)) {
-                                leftList.get(i).setSelect(true);
-                                if (leftList.get(i).getChildren() != null && leftList.get(i).getChildren().size() > 0) {
-                                    rigthListAdapter.setNewData(leftList.get(i).getChildren());
-                                }
-                            }
-                        }
-                    } else {
-                        // The early return above guarantees a non-empty list, so get(0) is in
-                        // range.
-                        leftList.get(0).setSelect(true);
-                        if (leftList.get(0).getChildren() != null && leftList.get(0).getChildren().size() > 0) {
-                            rigthListAdapter.setNewData(leftList.get(0).getChildren());
-                        }
-                    }
+                    restoreSelection();
                     lefListAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the saved menu_id and selects the first left entry whose id matches it, clearing every
+     * other entry, e.g. saved "12" with ids 5, 12, 30 leaves only the second selected. When nothing
+     * is saved, or the saved id matches no entry any more, the first entry is selected instead.
+     * The grid gets the selected entry's children and is scrolled back to its top; a category
+     * without children leaves the grid showing its previous data. The left list is scrolled so the
+     * selected entry is in view. Callers still have to redraw the left list.
+     */
+    private void restoreSelection() {
+        if (leftList.isEmpty()) {
+            return;
+        }
+        // The stored value becomes text; the default empty string means no category was saved.
+        String menuId = "" + SPUtils.get(mContext, "menu_id", "");
+        int selected = -1;
+        if (!TextUtils.isEmpty(menuId)) {
+            int savedId = Integer.parseInt(menuId);
+            for (int i = 0; i < leftList.size(); i++) {
+                if (selected == -1 && leftList.get(i).getId() == savedId) {
+                    selected = i;
+                }
+            }
+        }
+        // A saved category that is no longer listed falls back to the first entry, as if nothing
+        // had been saved.
+        if (selected == -1) {
+            selected = 0;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setSelect(i == selected);
+        }
+        CalssifyBean selectedBean = leftList.get(selected);
+        if (selectedBean.getChildren() != null && selectedBean.getChildren().size() > 0) {
+            rigthListAdapter.setNewData(selectedBean.getChildren());
+            rvRight.scrollToPosition(0);
+        }
+        rvLeft.scrollToPosition(selected);
     }
 
     /*初始化各个recyclerview*/
